Submit repeats the same "empty stays empty, otherwise encrypt" expression three times in each of the RSA and DES branches. Any change to how card items are encrypted has to be made six times. The rule should live in one place, and the request must stay exactly as it is today.

In the submit branch, `infoEncType` comes from `PayConfig.versionFlag`. `expire` starts as `cardExpire`. Then a nested `if` checks for "not 0", "1" and "2". The "1" and "2" branches each have three near-identical ternaries, one each for `cvv2`, `cardExpire` and `cardPassword`. Every ternary reads `!"".equals(x) ? encrypt(x) : ""`, and only the encrypt call differs: `RsaUtils.encrypt(PEUpmpPayVerifyUI.this, x)` or `DesUtils.desEncrypt("testtest", x)`. So six copies of one per-value rule sit inside two levels of mode checks. If a fourth item or a third mode is added, the whole set has to be copied again.

I want one private helper that takes the mode and a single value. It returns "" for an empty value, the RSA result for "1", the DES result for "2", and the value unchanged for any other mode. This covers "0" and unknown flags, which today skip both branches and stay plain. The call site becomes three assignments. `cvv2` and `cardPassword` are still overwritten and `expire` is still a local, so `cardExpire` stays plain and the existing comment about that remains true. I prefer a per-value helper over a loop or a map of item names, because the three results go into three differently named request keys, and a per-value function keeps those `map.put` lines untouched.

The empty check keeps the exact `"".equals(value)` form. That way a null reaches the encryptor just as it does today through `!"".equals(x)`, and no new null behaviour slips in. The outer `!"0".equals(...)` test disappears because "0" now falls through to the unchanged return. The order of encryption is unchanged: cvv2, expiry, then password. A test should pin down each of the three values under modes "0", "1", "2" and an unknown flag, and with empty inputs.

Take `versionFlag` "2", `cvv2` "123" and `cardExpire` "". Today `cvv2` becomes its DES text and `expire` is "". With the helper it is the same: the DES text and "". With "0", `cvv2` "123" and `cardExpire` "1225", both paths send "123" and "1225" as they are.

@@ -428,23 +428,11 @@
                 // not encrypted.
                 final String infoEncType = PayConfig.versionFlag;
                 smsCode = "test".equals(smsCode) ? "" : smsCode;
-                String expire = cardExpire;
-                if (!"0".equals(infoEncType)) {
-                    // v_infoenctype;=非0代表加密;
-                    if ("1".equals(infoEncType)) {
-                        // cvv2 and cardPassword are overwritten with their encrypted text, while
-                        // the expiry goes into a local, so cardExpire stays plain.
-                        cvv2 = !"".equals(cvv2) ? RsaUtils.encrypt(PEUpmpPayVerifyUI.this, cvv2) : "";
-                        expire = !"".equals(cardExpire) ? RsaUtils.encrypt(PEUpmpPayVerifyUI.this, cardExpire) : "";
-                        cardPassword = !"".equals(cardPassword) ? RsaUtils.encrypt(PEUpmpPayVerifyUI.this,
-                                cardPassword) : "";
-                    } else if ("2".equals(infoEncType)) {
-                        cvv2 = !"".equals(cvv2) ? DesUtils.desEncrypt("testtest", cvv2) : "";
-                        expire = !"".equals(cardExpire) ? DesUtils.desEncrypt("testtest", cardExpire) : "";
-                        cardPassword = !"".equals(cardPassword) ? DesUtils.desEncrypt("testtest",
-                                cardPassword) : "";
-                    }
-                }
+                // cvv2 and cardPassword are overwritten with their encrypted text, while the
+                // expiry goes into a local, so cardExpire stays plain.
+                cvv2 = encryptInfo(infoEncType, cvv2);
+                String expire = encryptInfo(infoEncType, cardExpire);
+                cardPassword = encryptInfo(infoEncType, cardPassword);
                 map.put("v_mid", merchantId);
                 map.put("v_oid", orderId);
                 // A name of "test" is sent as empty, in the same way as the SMS code.
@@ -602,6 +590,22 @@
         return true;
     }
 
+    /**
+     * Encrypts one card item for v_infoenctype: "1" RSA, "2" DES; an empty value stays empty and
+     * any other mode returns the value unchanged.
+     */
+    private String encryptInfo(String infoEncType, String value) {
+        if ("".equals(value)) {
+            return "";
+        }
+        if ("1".equals(infoEncType)) {
+            return RsaUtils.encrypt(PEUpmpPayVerifyUI.this, value);
+        } else if ("2".equals(infoEncType)) {
+            return DesUtils.desEncrypt("testtest", value);
+        }
+        return value;
+    }
+
     @SuppressLint({"NewApi"})
     private boolean checkPhone() {
         boolean complete = false;
